The toast helpers in CommonUtil only work when the calling thread has a looper. If a worker thread is the first to touch the class, even just to post a message to a handler, class initialization fails and every later use fails too. Network callbacks are an obvious place for this to happen. Any thread should be able to request a toast, including the repeating one, and have it appear on the main thread. Calls already made on the main thread must still show their toast immediately, with the same text, duration and position as today.

The root of the problem is one field. `mHandler` is created with `new Handler()`, which binds to the looper of the current thread, and because the field is static that thread is whichever one happens to initialize the class. The comment above it admits this: the first use must come from a thread that has a looper. That is a rule no caller can reasonably be expected to know, let alone enforce.

When the rule is broken the result is severe. On a thread without a looper the `Handler` constructor throws, and since this happens in a static initializer the caller gets an `ExceptionInInitializerError`. The class is then marked as unusable, so every later call, even a correct one from an activity, fails with `NoClassDefFoundError`. A single unlucky first call takes all the helpers down for the life of the process.

This is not far-fetched. `RetrofitTools` uses `CommonUtil.setMessage` to pass responses to a handler, and such code probably runs on a network thread, though I would still need to check that. `setMessage` has no need of the shared handler at all, yet calling it first initializes the class and so depends on that handler being constructible.

There is a second layer. Even with the class safely initialized on the main thread, the plain helpers call `Toast.makeText` and `show` directly on the calling thread. Recent Android versions refuse to create a toast on a thread without a looper, and older ones fail for a similar reason inside the toast's own handler. So binding the field to the main looper is necessary but does not by itself make `ToastShow2` usable from a worker.

I therefore want two things: `mHandler` built from `Looper.getMainLooper()`, and every toast created and shown on the main thread. A small private `runOnMainThread` decides between running and posting. If the current looper is the main one it runs the action in place, otherwise it posts the action to `mHandler`. On top of it sits a private `showToast` that takes context, text, duration and whether to centre, so the five methods that show a fresh toast share one path instead of each repeating the make-and-show pair.

Always posting would be simpler, but it would alter today's behaviour for activities. A toast requested on the main thread currently shows before the method returns, and any exception from a bad argument surfaces at the call site. Running in place keeps both. The other option, calling `Looper.prepare()` on the worker, is worse: the toast would depend on a loop that the worker would then have to run and quit.

`ToastShow(int resId)` needs a little care. If the resource lookup happened inside the posted action, a wrong id passed from a worker would blow up on the main thread with a stack trace that says nothing about the caller. I look the text up first, through the application context's resources, and hand over only the resulting text. `Toast.makeText` with a resource id does the same lookup itself, so the displayed text is the same, and a bad id still fails where it was passed in.

`RepeatToast` is the case where the thread matters most, because it shares state between calls. It cancels a pending hide and reuses a single toast, and the comment in it promises that the toast stays until 2000 ms after the last call. If two threads enter together, the toast and the timer can be touched in an interleaved order. I move the existing body into a private method that only ever runs on the main thread and let the public method forward to it. With the timer on the main looper too, the hide callback and the body can no longer overlap, so no lock is needed.

Take a concrete case: a worker without a looper calls `ToastShow2("saved")` as the very first use of the class. Under the present lines `new Handler()` throws during initialization and nothing is shown. Under the new lines the handler is built on the main looper, `runOnMainThread` sees that `Looper.myLooper()` is null and so differs from the main looper, the action is posted, and the main thread shows "saved" with `Toast.LENGTH_LONG`. The worker's call returns before the toast appears, which is acceptable since these methods return nothing.

Now the ordinary case: an activity calls `ToastShowH` with a string, itself and `Toast.LENGTH_SHORT`, as the password screens do. Today that makes the toast, sets gravity to centre with zero offsets and shows it. With the new lines the loopers match, so the same three steps run immediately with the same values. `ToastShow3` likewise keeps passing 5000. That is an odd duration, since the platform only defines short and long, but changing how long a message stays up is a separate question and I leave it alone.

One group of callers does see a difference: a worker that has its own looper. Its toasts used to be tied to that looper and will now go through the main one. That is the more dependable place, because a toast bound to a worker's looper is at the mercy of that looper being quit. A context passed from a worker is also held until the posted action runs, which is normally brief, and a null context from there would fail on the main thread rather than in the caller.

A test should pin down four things. Initializing the class from a thread without a looper must succeed. A toast requested there must appear once the main looper is drained, with the right text. A main-thread call must show its toast before returning, centred for `ToastShowH` only. Finally, several `RepeatToast` calls from a worker should leave one shared toast carrying the last message, hidden 2000 ms after the last of them is handled. The class comment and the handler's comment also have to change, since the looper warning stops being true.

@@ -2,13 +2,15 @@
  * Toast and Handler helpers. Most methods show a fresh long toast from either a caller's Context
  * or the application context from MainApplication. RepeatToast instead reuses one shared toast and
  * hides it through a delayed callback on the shared handler, and setMessage wraps posting a
- * Message to a caller's handler.
+ * Message to a caller's handler. Toasts may be requested from any thread; they are always created
+ * and shown on the main thread.
  */
 package fentetec.aiduoduo.app.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -20,10 +22,10 @@
 
     private static Toast mToast;
     /**
-     * The no-argument Handler binds to the looper of whichever thread initializes this class, so
-     * the first use must come from a thread that has a looper.
+     * Bound to the main looper whichever thread initializes this class, so the first use may come
+     * from a worker thread and toasts requested there can be handed over to the main thread.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Hides the shared toast; it is only scheduled after RepeatToast has assigned mToast.
      */
@@ -35,19 +37,47 @@
         }
     };
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise queues it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    /**
+     * Creates and shows a fresh toast on the main thread, whichever thread calls.
+     */
+    private static void showToast(final Context context, final CharSequence text,
+                                  final int duration, final boolean centered) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, text, duration);
+                if (centered) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                toast.show();
+            }
+        });
+    }
+
     public static void ToastShow(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        toast.show();
+        showToast(context, text, Toast.LENGTH_LONG, false);
     }
 
     public static void ToastShow2(String text) {
-        Toast toast = Toast.makeText(MainApplication.getContext(), text, Toast.LENGTH_LONG);
-        toast.show();
+        showToast(MainApplication.getContext(), text, Toast.LENGTH_LONG, false);
     }
 
     public static void ToastShow(int resId) {
-        Toast toast = Toast.makeText(MainApplication.getContext(), resId, Toast.LENGTH_LONG);
-        toast.show();
+        // Looked up on the calling thread, so a wrong id fails at the caller.
+        Context context = MainApplication.getContext();
+        showToast(context, context.getResources().getText(resId), Toast.LENGTH_LONG, false);
     }
 
     // 不做任何处理
@@ -55,16 +85,13 @@
     }
 
     public static void ToastShow3(String text) {
-        Toast toast = Toast.makeText(MainApplication.getContext(), text, 5000);
-        toast.show();
+        showToast(MainApplication.getContext(), text, 5000, false);
 
     }
 
     public static void ToastShowH(String text, Context context, int duration) {
 
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(context, text, duration, true);
 
     }
 
@@ -75,7 +102,20 @@
     /**
      * 避免消息重复，不断显示
      */
-    public static void RepeatToast(String msg) {
+    public static void RepeatToast(final String msg) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                repeatToastOnMainThread(msg);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, like hideToastRunnable, so the shared toast needs no locking.
+     */
+    private static void repeatToastOnMainThread(String msg) {
         // Removing the pending hide first restarts the timer, so rapid calls keep one toast
         // visible until 2000 ms after the last call instead of stacking new toasts.
         mHandler.removeCallbacks(hideToastRunnable);
